When the screen comes back from the background, the rows catch up on progress made while paused, but the transferred-size and time-left header does not. It keeps showing stale numbers until some later progress arrives, and if the transfer already finished it never updates. The header should catch up together with the rows on resume.

The header has two size fields and the time-left text. Apart from the initial time-left text set in onCreateView, they are only written by the progress-table observer, and only when anyChanged is true. refreshAllItems is queued on resume before the observers are registered. It calls mAdapter.updateFileProgress for every report, which copies the new percentage, index and transfered values into the rows. When the observer fires next, checkUpdateInfo finds the rows already equal to the database. anyChanged stays false and the header is skipped. The resume refresh uses up the change the header depended on. If nothing moves after resume, for example because the transfer finished while paused, the header stays stale for good.

I want refreshAllItems to do the same sums as the observer. It resets mEstimateTransfered, adds each fp.transfered(), and adds the scaled duration from EstimateModule.mStaticDurationSizeMaps, then posts a header update to the UI thread. To keep the three setText calls in one place, I move them into a small UI-thread helper that takes the seconds left. The observer's runnable calls that helper before notifyDataSetChanged. Its text and number formatting stay exactly as they are. I prefer this to dropping the change check in the observer, because that check is what keeps notifications with no new values from doing UI work.

The header update is posted only when getFileProgress returns at least one report. With no reports the sum would be 0 and the time left would equal the full duration, which matches what onCreateView already shows. So an empty list leaves the layout's initial state alone. The views exist by then, because onResume follows onCreateView. The duration lookup assumes every listed package has an entry in the static map, the same assumption the observer already makes. The Javadoc of refreshAllItems needs to mention the header.

Example: the total duration is 1800 seconds and one package with a static estimate of 600 reaches 50 percent while paused. Today the rows show 50 percent after resume, but the header keeps its old text, for instance the initial 30 minutes, until another report changes something. With the new code, resume computes 1800 - 300 = 1500 seconds and shows 25 minutes right away. A test should pause, advance progress, resume with no further reports, and check that the time-left text matches the stored progress.

@@ -345,12 +345,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first field shows the raw transferred sum. The third divides the
-                            // total size by 1024 twice with no decimals, so 52428800 shows as
-                            // "50".
-                            mEstimateSizeStr_1.setText(String.format("%s", mEstimateTransfered));
-                            mEstimateSizeStr_3.setText(String.format("%.0f", (float)SelectItemFragment.mEstimateTotalSize/1024/1024));
-                            mEstimateText.setText(mActivity.getString(R.string.about_time_left_without_sec, getEstimateString(finalEstimateLeft)));
+                            showEstimate(finalEstimateLeft);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -500,8 +495,21 @@
     }
 
     /**
+     * Must run on the UI thread. Shows mEstimateTransfered, the total size and the time left for
+     * the given number of seconds.
+     */
+    private void showEstimate(long estimateLeft) {
+        // The first field shows the raw transferred sum. The third divides the total size by 1024
+        // twice with no decimals, so 52428800 shows as "50".
+        mEstimateSizeStr_1.setText(String.format("%s", mEstimateTransfered));
+        mEstimateSizeStr_3.setText(String.format("%.0f", (float)SelectItemFragment.mEstimateTotalSize/1024/1024));
+        mEstimateText.setText(mActivity.getString(R.string.about_time_left_without_sec, getEstimateString(estimateLeft)));
+    }
+
+    /**
      * Runs on the background thread after a resume. It marks completed packages, but not failed
-     * ones, and reapplies the latest file progress to every row.
+     * ones, reapplies the latest file progress to every row and refreshes the size and time-left
+     * header from the same reports.
      */
     private void refreshAllItems() {
         HashMap<String, Integer> apps = mDBHelper.queryStatus();
@@ -516,8 +524,24 @@
         }
 
         ArrayList<FileProgress> list = mDBHelper.getFileProgress(info);
+        mEstimateTransfered = 0;
+        long transferedDuration = 0;
         for (final FileProgress fp : list) {
+            mEstimateTransfered += fp.transfered();
+            transferedDuration += (EstimateModule.mStaticDurationSizeMaps.get(fp.getPackageName()).first * fp.getPercentage()/100);
             mAdapter.updateFileProgress(fp);
+        }
+
+        // The rows now match the database, so the file observer will see no change for these
+        // reports; the header is brought up to date here instead.
+        if (!list.isEmpty()) {
+            final long estimateLeft = (SelectItemFragment.mEstimateTotalDuration-transferedDuration);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEstimate(estimateLeft);
+                }
+            });
         }
 
         // The broadcast may have arrived while paused; re-posting setAllDone puts it after this
